The letter grid only knows about letter sets 1 and 2. If the letter_key argument holds any other number, the grid gets no adapter and the heading image is never set, so the screen shows an empty grid. A tap on a picture also uses its position straight as an index into the sound array, so a set with more pictures than sound clips crashes on the extra cells. The screen should always show a real letter set, falling back to set 1 for an unknown key as it does for a missing one, and a picture with no clip should animate without a sound.

Today `setupGrid` reads `letterKind` from the arguments with a default of 1. It then runs an if / else-if chain that handles only 1 and 2. Each branch builds a `LetterAdapter` over one picture array and sets the matching heading drawable. Any other value skips both branches. `gridView.setAdapter(adapter)` then runs with whatever `adapter` already holds: null on the first setup, or the adapter left by an earlier call. The heading image is not touched at all.

The click path has the same two-way split. `onLetterItemClick` switches on the same integer, and for any other kind it only plays the animation. Its comment says so openly. The behaviour is documented, but it gives the user a broken screen rather than a usable one.

The second weakness is in that same method. `position` comes from the grid, and the grid's size comes from the picture array (`smallShortPicIds` or `shortPicIds`). The index, though, goes into `SoundClips.vowelSounds` or `SoundClips.consonantSounds`. Nothing in this class ties the picture count to the clip count. The method comment only asks callers to keep `position` below the sound array's length, and the grid cannot honour that. If a set has even one picture more than it has clips, tapping that cell throws `ArrayIndexOutOfBoundsException` on the UI thread.

Take two examples. With letter_key set to 3, the grid today gets a null adapter on first setup, so it is empty, and the heading shows whatever the layout had. After the change the key resolves to the vowel set: the grid shows `smallShortPicIds`, and the heading becomes `shorborno_text_only`, which is exactly what a missing key already gives. In the second example, a tap on position p in the vowel grid, where p equals `vowelSounds.length`, crashes today. After the change the scale animation plays and no sound is requested.

I want the idea of "a letter set" to live in one place instead of being spread across two integer chains. So I am introducing a small nested enum with two constants, each carrying its key value and its heading drawable id. A `fromKey` lookup returns the matching constant and falls back to the vowel set otherwise. Both key values and both drawables stay exactly as they are, so whatever writes letter_key keeps working unchanged. The default passed to `getInt` becomes `LetterSet.VOWELS.key`, which is still 1.

I am deliberately not putting the picture and sound arrays into the enum. This class never names their element types. It only passes them to the `LetterAdapter` constructor and indexes them for `playSound`, so declaring enum fields for them would mean guessing types. Instead I use two private helpers that switch on the enum. `createAdapter` returns the right `LetterAdapter`, and `soundCount` returns the matching array's `length`. Both helpers end in a `default` that shares the vowel branch, so every path returns and the compiler accepts them. The click switch also moves to the enum constants, and it no longer needs a silent fall-through case, because unknown keys are resolved before the listener exists.

With the enum in place, `setupGrid` becomes straight-line code: resolve the set, build its adapter, set its heading, attach the adapter, and register the listener. The comment about effectively-final capture still holds, but it now refers to `letterSet`, so I reword it. The class header comment and the method comment on `onLetterItemClick` both describe behaviour that changes: the fallback for unknown keys, and silence instead of an index past the end. I update both so they stay true.

The bounds check rejects both negative positions and positions at or past `soundCount(letterSet)`, and it sits after the animation starts, so the tap still gives visual feedback. The subclass only calls `setupGrid()`, whose signature stays the same. `onLetterItemClick` is private, so changing its first parameter from `int` to the enum affects no one else. `adapter`, `gridView`, `letterImage` and `adView` keep their names and package access. The ad load still happens first, as before.

A test should pin down that `fromKey(1)` gives VOWELS, `fromKey(2)` gives CONSONANTS, and that 0, 3 and negative keys all give VOWELS. It should check that set 2 still gets `shortPicIds` and the `banjonborno_text_only` heading. It should also check that a click at an index one past the last clip of either set animates without calling `playSound`, while a click at the last valid index still plays that clip.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of letter pictures for one of two letter sets and starts an ad load. The
- * letter_key argument picks the set: 1 by default, or 2. It also sets the heading image that
- * matches the set. Tapping a cell plays a scale animation on it and the sound for that cell's
- * position from the set's sound array.
+ * letter_key argument picks the set: 1 by default, or 2; any other value falls back to set 1.
+ * It also sets the heading image that matches the set. Tapping a cell plays a scale animation
+ * on it and the sound for that cell's position from the set's sound array, or no sound when the
+ * set has no clip at that position.
  */
 package app.alphabet.ui;
 
@@ -33,23 +34,52 @@
 	AdView adView;
 
 	/**
-	 * position is used directly as an index into the sound array, so it must stay below that
-	 * array's length. Kinds other than 1 and 2 run the animation but play nothing.
+	 * The animation always runs. The sound is played only when position has a clip in the
+	 * set's sound array, so cells past the last clip stay silent instead of failing.
 	 */
-	private void onLetterItemClick(int letterKind, AdapterView<?> parent,
+	private void onLetterItemClick(LetterSet letterSet, AdapterView<?> parent,
 								   View view, int position, long id)
 	{
 		Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_down_up);
 		view.startAnimation(scaleAnimation);
 
-		switch (letterKind)
+		if (position < 0 || position >= soundCount(letterSet))
 		{
-			case 1:
+			return;
+		}
+
+		switch (letterSet)
+		{
+			case VOWELS:
 				playSound(SoundClips.vowelSounds[position]);
 				break;
-			case 2:
+			case CONSONANTS:
 				playSound(SoundClips.consonantSounds[position]);
 				break;
+		}
+	}
+
+	private int soundCount(LetterSet letterSet)
+	{
+		switch (letterSet)
+		{
+			case CONSONANTS:
+				return SoundClips.consonantSounds.length;
+			case VOWELS:
+			default:
+				return SoundClips.vowelSounds.length;
+		}
+	}
+
+	private LetterAdapter createAdapter(LetterSet letterSet)
+	{
+		switch (letterSet)
+		{
+			case CONSONANTS:
+				return new LetterAdapter(getActivity(), ShortPictures.shortPicIds);
+			case VOWELS:
+			default:
+				return new LetterAdapter(getActivity(), SmallShortPictures.smallShortPicIds);
 		}
 	}
 
@@ -62,22 +92,45 @@
 	{
 		AdLoader.load(adView);
 
-		int letterKind = getArguments().getInt(getString(R.string.letter_key),
-				1);
+		LetterSet letterSet = LetterSet.fromKey(getArguments().getInt(getString(R.string.letter_key),
+				LetterSet.VOWELS.key));
 
-		if (letterKind == 1)
+		adapter = createAdapter(letterSet);
+		letterImage.setImageResource(letterSet.headingImage);
+		gridView.setAdapter(adapter);
+		// letterSet is effectively final, so the lambda keeps the set that was read when the
+		// grid was set up.
+		gridView.setOnItemClickListener((parent, view, position, id) -> onLetterItemClick(letterSet, parent, view, position, id));
+	}
+
+	/**
+	 * The two letter sets, keyed by the value stored under letter_key. Unknown keys map to
+	 * VOWELS, the same set an absent key selects.
+	 */
+	enum LetterSet
+	{
+		VOWELS(1, R.drawable.shorborno_text_only),
+		CONSONANTS(2, R.drawable.banjonborno_text_only);
+
+		final int key;
+		final int headingImage;
+
+		LetterSet(int key, int headingImage)
 		{
-			adapter = new LetterAdapter(getActivity(), SmallShortPictures.smallShortPicIds);
-			letterImage.setImageResource(R.drawable.shorborno_text_only);
+			this.key = key;
+			this.headingImage = headingImage;
 		}
-		else if (letterKind == 2)
+
+		static LetterSet fromKey(int key)
 		{
-			adapter = new LetterAdapter(getActivity(), ShortPictures.shortPicIds);
-			letterImage.setImageResource(R.drawable.banjonborno_text_only);
+			for (LetterSet letterSet : values())
+			{
+				if (letterSet.key == key)
+				{
+					return letterSet;
+				}
+			}
+			return VOWELS;
 		}
-		gridView.setAdapter(adapter);
-		// letterKind is effectively final, so the lambda keeps the kind that was read when the
-		// grid was set up.
-		gridView.setOnItemClickListener((parent, view, position, id) -> onLetterItemClick(letterKind, parent, view, position, id));
 	}
 }
